The registry of bitmap resources only ever grows. Once a key is registered, the only thing a caller can do is replace its entry. Nothing can drop a single entry, empty the registry, or ask which keys are present. Code that swaps one glyph set for another, or wants to free bitmaps it no longer needs, is stuck with stale entries for the life of the class. Tests that register resources leak them into one another. We need a way to remove one entry, remove all entries, and list the registered keys.

Today the registry side of `ResourceHandle` is two static methods over one static `Hashtable`. `register` builds a `BitmapResource` from the loader, glyph codes, glyph map and description, then puts it under the given key, replacing any earlier entry with that key. `find` casts the result of `registry.get`, so an unknown key gives null. Those are the only two places that touch `registry`. Since the field is private and static, an entry, once put, stays reachable until another `register` call with the same key overwrites it.

That is the gap. A `BitmapResource` holds an `ImageLoader` and two int arrays, so every registered set keeps its bitmaps and tables alive for as long as the class is loaded. A caller that loads a digit font for one screen and then no longer needs it cannot let it go. A caller that wants to check whether a key has been set up has to call `find` and compare with null, which works but reads poorly. Nobody can ask what is registered at all. The test suite looks up `"digits"` and expects null for `"unknown"`. Because the registry is static, whatever one test registers is probably still there when the next test runs, and nothing can reset it.

The plan is four small static methods next to the ones that already exist. `isRegistered(String)` answers whether a key is present. `unregister(String)` removes one entry and returns the handle that was stored, or null when there was none. `clearRegistry()` empties the whole table. `getRegisteredKeys()` returns a snapshot of the keys as a `String[]`. Each one maps directly onto a `Hashtable` operation: `containsKey`, `remove`, `clear` and `keys`. That keeps them as thin as `find` and `register`.

I considered exposing the `Hashtable` itself through a package-private getter, or returning the live `Enumeration` from `keys()`. Either would let callers mutate or iterate the registry while another thread registers, and would tie callers to the raw type. A copied array is safer and easier to use. It also fits the rest of the class, which hands out plain values and never internal collections.

For `getRegisteredKeys`, `Hashtable` synchronizes its own methods on the table instance. So I hold that same monitor while I read `size()` and walk `keys()`. That stops a concurrent `register` from changing the count between sizing the array and filling it. The keys can be cast to `String`, because `register` is the only method that adds entries and takes a `String` key. I sort the copy with `Arrays.sort` after leaving the synchronized block. Hashtable iteration order depends on hash codes and capacity, and a caller listing resources, or a test asserting on them, should get a stable order. This needs imports for `java.util.Arrays` and `java.util.Enumeration`, beside the existing `java.util.Hashtable`.

`unregister` returns the removed handle instead of a boolean. The caller then gets the object back, for example to compare it or to check what was dropped. This mirrors `find`, which returns the handle or null. Removing an entry does nothing to a handle a caller already holds. Its `handle` field, loader and tables are untouched, so it keeps measuring and drawing as before. Only later `find` calls stop returning it. I state that in the method comment so nobody expects removal to invalidate live handles.

Null keys deserve a word. `Hashtable.get(null)` already throws a `NullPointerException`, so `find(null)` throws today. `containsKey(null)` and `remove(null)` behave the same way. I leave that as it is, so the new methods match the existing contract rather than quietly treating null as absent. The class comment already says lookups behave as `Hashtable.get` does, and I phrase the new behaviour in the same terms.

Some examples. Under the present lines, after `register("digits", ...)` and `register("letters", ...)`, `find("digits")` returns the digits `BitmapResource`, and it keeps doing so for the rest of the program. With the new methods, `getRegisteredKeys()` returns `{"digits", "letters"}` in that order, whatever order the table holds them in internally. `isRegistered("digits")` is true. `unregister("digits")` returns the digits resource, after which `find("digits")` returns null and `isRegistered("digits")` is false. A second `unregister("digits")` returns null. After `clearRegistry()`, `getRegisteredKeys()` returns an empty array of length zero, not null.

Nothing existing changes behaviour. `find`, `register`, `createFont`, `createEmpty`, `getEmpty`, and all the measuring and query methods keep their bodies. `EMPTY` is not in the registry, so `clearRegistry` cannot affect `getEmpty`. Callers that create fonts through `Style.getFont` and `createFont` never touch the registry, so they see no difference. `RenderTarget` reaches into `getHandle`, which also stays as it is.

Two comments become incomplete and need mending. The class header says that `register` adds entries and `find` looks them up. It should now also say that entries can be removed one at a time or all at once, and that the keys can be listed in sorted order. The field comment on `registry` describes `register` replacing entries and `Hashtable` rejecting null. It should add that `unregister` and `clearRegistry` are the only ways an entry leaves the table. Otherwise a reader would still think entries are permanent.

A test should pin down several things. Registering two keys and listing them gives the sorted array. `unregister` returns the same instance that `find` returned before removal, and `find` gives null afterwards. A second `unregister` of the same key returns null. `clearRegistry` leaves an empty array. Mutating the returned array, for instance setting its first element to null, must not affect a later `find`. Because the registry is static, such a test should call `clearRegistry` in its setup or teardown. The existing `"digits"` test would probably benefit from the same isolation, though that belongs in the test file.

The surface stays small. It is four public static methods plus two imports and comment updates, with no change to the stored types or to how `BitmapResource` is built. A caller who never uses the new methods sees exactly the present behaviour.

@@ -2,12 +2,16 @@
  * Wraps an opaque handle object made by the platform implementation that AppInitializer supplies,
  * and sends every measurement and query for it back to that implementation. A static
  * registry maps string keys to BitmapResource instances: register adds them and find looks them
- * up, returning null for an unknown key as Hashtable.get does. Instances come from createFont,
+ * up, returning null for an unknown key as Hashtable.get does. unregister drops one entry,
+ * clearRegistry drops all of them, isRegistered tells whether a key is present and
+ * getRegisteredKeys lists the current keys in ascending order. Instances come from createFont,
  * createEmpty, getEmpty or register. isLoaded, isReady and load give fixed answers. Two handles
  * are equal when the implementation reports the same face, style and size for both.
  */
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class ResourceHandle {
@@ -18,7 +22,8 @@
     private static ResourceHandle EMPTY = new ResourceHandle(null);
     /**
      * A raw Hashtable from registry key to handle. register replaces any earlier entry with the
-     * same key, and Hashtable rejects a null key or value.
+     * same key, and Hashtable rejects a null key or value. unregister and clearRegistry are the
+     * only ways an entry leaves it.
      */
     private static Hashtable registry = new Hashtable();
     private static boolean enabled = true;
@@ -41,6 +46,23 @@
 
     public static ResourceHandle find(String resourceKey) {
         return (ResourceHandle)registry.get(resourceKey);
+    }
+
+    /**
+     * Tells whether an entry is registered under the key. Like find, a null key is rejected by
+     * the Hashtable.
+     */
+    public static boolean isRegistered(String resourceKey) {
+        return registry.containsKey(resourceKey);
+    }
+
+    /**
+     * Removes the entry for the key and returns the handle that was stored under it, or null when
+     * nothing was registered for that key. A handle that a caller already holds keeps working after
+     * its entry is gone; only later find calls stop returning it.
+     */
+    public static ResourceHandle unregister(String resourceKey) {
+        return (ResourceHandle)registry.remove(resourceKey);
     }
 
     public static boolean isLoaded() {
@@ -66,6 +88,35 @@
         BitmapResource resource = new BitmapResource(loader, glyphCodes, glyphMap, description);
         registry.put(registryKey, resource);
         return resource;
+    }
+
+    /**
+     * Removes every registered entry at once, for example before a whole set of bitmap resources is
+     * registered again. Handles already held by callers keep working.
+     */
+    public static void clearRegistry() {
+        registry.clear();
+    }
+
+    /**
+     * Returns a copy of the keys registered at the moment of the call, sorted in ascending order so
+     * that the result does not depend on the Hashtable's internal layout. An empty registry gives
+     * an empty array. Changing the array afterwards does not touch the registry.
+     */
+    public static String[] getRegisteredKeys() {
+        String[] keys;
+        // Hashtable synchronizes on itself, so holding its lock keeps size and keys consistent
+        // while another thread registers.
+        synchronized (registry) {
+            keys = new String[registry.size()];
+            int index = 0;
+            Enumeration e = registry.keys();
+            while (e.hasMoreElements()) {
+                keys[index++] = (String)e.nextElement();
+            }
+        }
+        Arrays.sort(keys);
+        return keys;
     }
 
     public static ResourceHandle createFont(int face, int style, int size) {
